The live-mode trial screen in onboarding shows the user's best step-mode score on the tutorial lesson, but that score is fixed when the screen is created. If the user leaves the app, the stored score changes in the meantime, and they come back to the same screen, both the percentage and the ring still show the old value. The step percentage and ring should match the stored score whenever the user returns to the screen. First opening should look as it does today, with the same rounding, and the live side should stay at 0%.

The screen reads the best step-mode points for the tutorial lesson in the middle of onCreate, divides them by MAX_LESSON_POINTS, and writes the result to progressTextStep and progressBarStep. Nothing else in onCreate depends on those values. The header comment states the consequence openly: the score is read once, so the bar does not follow later changes. An activity that goes to the background and returns normally does not pass through onCreate again, so whatever was computed at creation stays on display until the activity is destroyed and recreated.

That matters because this screen sets a finished step score against an untouched live one. GameResultsFragment sends the user here through its own continueOnboarding call, so they arrive having just seen a result, and a stale number looks like a lost score. The route to staleness is narrow. Continuing from this screen calls finish(), so Back from the explanation does not return to it. What remains is leaving for another app or the home screen and coming back, with the stored points changed in between, probably by some background update of the statistics.

I want the read to happen in onResume. It runs after onCreate on first opening and again on every return, so one call site covers both cases. Keeping the read in onCreate and adding another for returns would do the work twice on opening and leave two pieces of code to keep in agreement. onRestart alone would miss the first opening, and onStart would miss a return from something that only pauses the activity. Having the statistics manager announce changes would also cover updates while the screen is in front, but that reaches beyond this screen for little gain.

The calculation moves whole into a private method, updateStepProgress, and its formula stays as it is. The toFloat conversion still prevents integer division, and toInt still truncates. The user is looked up inside the method too, so each refresh asks for the current user's points rather than holding on to a user object from creation time.

Take a user whose best points are half of MAX_LESSON_POINTS when the screen opens. Progress is 0.5, and the label reads 50% both now and afterwards. Suppose the stored points rise to three quarters of the maximum while the app is in the background. Today the returning user still sees 50% and a half-filled ring. With the read in onResume, progress becomes 0.75, the label reads 75% and the ring is given 0.75. A progress of 0.337 still shows as 33%.

Redrawing needs some care. Today setProgress is only called before the first frame, so the bar's ability to repaint itself afterwards has never been relied on here. On a return the view has already been drawn, and if setProgress merely stores values, the text would change while the ring stayed put. Calling invalidate() on the bar right after setProgress removes that doubt, and at worst costs one redundant repaint request.

The remaining setup stays in onCreate: styles, the click listener, the bounce animation, the colored label and the analytics event. None of it should repeat on each return, least of all the open-screen event. One ordering detail does shift: the label is set and the event is sent before the score is read, rather than after. Neither uses the score, so I see no harm in that. The header comment has to change as well, since its sentence about a single read in onCreate would become false. It should still say that changes made while the screen is in front are not followed.

A test should open the screen with known points and check the step label, then change the stored points, pause and resume the activity, and expect the new percentage. It should also confirm that the live label stays at 0% and that resuming with unchanged points leaves the step label alone. The ring is best checked by eye on a device, after returning from the home screen.

@@ -2,8 +2,8 @@
  * Shows the live-mode trial screen with two circular progress bars styled alike. The step bar is
  * filled with the user's best step-mode score on the tutorial lesson, and the live bar is only
  * labelled 0%. A colored label and a bouncing button lead on to the live-mode explanation. The
- * score is read once in onCreate, so the bar does not follow score changes while the screen stays
- * open.
+ * score is read each time the screen is resumed, so a change made while the user was away shows up
+ * on return. Score changes made while the screen stays in front are not followed.
  */
 package com.calrozo.rhythms.OnboardingActivities
 
@@ -55,19 +55,6 @@
 
         progressTextLive.text = "0%"
 
-        // The best points are read for the same lesson 125 that the next screens launch, in step
-        // mode.
-        val user = UserManager.getCurrentUser()
-        val lesson = LessonsManager.getLessonById(RhythmsConstants.LESSON_ID_TUTORIAL)
-        val step = LessonBestStatisticsManager.getLessonPoints(user.id, lesson.id, RhythmsConstants.GAME_MODE_STEP)
-        // toFloat avoids integer division, which would give 0 for any score below the maximum. For
-        // example, a score of half of MAX_LESSON_POINTS gives 0.5.
-        val progress = step.toFloat() / RhythmsConstants.MAX_LESSON_POINTS
-        // toInt truncates, so a progress of 0.337 becomes 33.7 and shows as 33%, not 34%.
-        progressTextStep.text = (progress * 100).toInt().toString() + "%"
-        progressBarStep.setProgress(false, progress, 0f)
-
-
         // The label is built from two string parts with the live color. It is set as SPANNABLE so
         // the colored spans stay on the text.
         val onboarding5LabelText = MyTextUtils.colorizeText(
@@ -82,6 +69,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after onCreate on first opening and again on every return to the screen, so the
+        // step score is filled in from here only.
+        updateStepProgress()
+    }
+
     private fun continueOnboarding() {
         // finish() keeps this screen off the back stack, so Back from the explanation screen does
         // not return here.
@@ -90,4 +85,20 @@
         startActivity(intent)
         finish()
     }
+
+    private fun updateStepProgress() {
+        // The best points are read for the same lesson 125 that the next screens launch, in step
+        // mode.
+        val user = UserManager.getCurrentUser()
+        val lesson = LessonsManager.getLessonById(RhythmsConstants.LESSON_ID_TUTORIAL)
+        val step = LessonBestStatisticsManager.getLessonPoints(user.id, lesson.id, RhythmsConstants.GAME_MODE_STEP)
+        // toFloat avoids integer division, which would give 0 for any score below the maximum. For
+        // example, a score of half of MAX_LESSON_POINTS gives 0.5.
+        val progress = step.toFloat() / RhythmsConstants.MAX_LESSON_POINTS
+        // toInt truncates, so a progress of 0.337 becomes 33.7 and shows as 33%, not 34%.
+        progressTextStep.text = (progress * 100).toInt().toString() + "%"
+        progressBarStep.setProgress(false, progress, 0f)
+        // On a return the bar has already been drawn, so it is asked to draw itself again.
+        progressBarStep.invalidate()
+    }
 }
